The generic constructors accept any kind, and invoke's default branch quietly treats every unlisted number, including negatives, as the affirmation row. A mistyped kind then renders the wrong composable or fails much later. Kinds outside 0 to 15 should be refused when the wrapper is built.

The two generic constructors copy the caller's kind straight into the field. invoke switches on it: 0 to 14 have their own cases, and the default branch handles everything else by casting the slots to AffirmationListItem and Function0 and calling affirmationRow. Kind 15 is meant to reach that branch, but so do 16, 99 and -1, because nothing checks the range. The only guard is the cast. If a stray kind happens to carry affirmation-shaped slots, the wrong composable renders with no error. Otherwise a ClassCastException surfaces only during composition, far from where the bad number came from.

I want to reject the number at construction. I don't want to split 15 into its own case and have the default throw. That would still fail only when invoke runs inside a composer, which is the late failure the header comment already warns about for slot types. A small static helper, checkKind, that both generic constructors call keeps the rule in one place. It throws IllegalArgumentException naming the bad value and otherwise returns the kind. The kind-5 constructor fixes its kind itself and needs no check. The default branch stays as it is, but its comment claims it catches any unlisted number including negatives, which stops being true, so I reword it to say only 15 reaches it.

Bounds are inclusive at both ends: 0 and 15 pass, and -1 and 16 throw. The check concerns only the kind. Wrong slot types still fail on invoke as before, and the header comment keeps saying so. Every currently valid kind keeps the same path and return value. Tests should build each generic form with 0, 15, -1 and 16. The first two should construct and the last two should throw IllegalArgumentException.

Today, building with an AffirmationListItem, flag true, a Function0 and kind 16 succeeds, and invoke renders affirmationRow. With the new lines the constructor throws "Unknown composable kind: 16". Kind -1 with a Modifier and a Function0 builds today and then throws ClassCastException on the AffirmationListItem cast inside invoke. Now it fails immediately at construction with the same message form.

@@ -70,11 +70,11 @@
    }
 
    /**
-    * Generic form: the caller picks kind and must fill arg1 and arg2 with the types that case
-    * casts them to.
+    * Generic form: the caller picks kind, which must lie in 0 to 15, and must fill arg1 and arg2
+    * with the types that case casts them to.
     */
    public MixedComposableWrapper(Object arg1, Object arg2, boolean flag, int changedFlags, int kind){
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.flag = flag;
@@ -86,11 +86,22 @@
     * parameter list; the same values give the same stored result.
     */
    public MixedComposableWrapper(Object arg1, boolean flag, Object arg2, int changedFlags, int kind){
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.arg1 = arg1;
       this.flag = flag;
       this.arg2 = arg2;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Rejects kinds that invoke has no case for, so a wrong number fails when built instead of
+    * falling through to the default branch.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      return kind;
    }
 
    @Override
@@ -162,7 +173,7 @@
          case 14: {
             return TextFieldUIKt.q((TextFieldIcon) this.arg1, this.flag, (Function1) this.arg2, this.changedFlags, composer, param2Int);
          }
-         // Catches kind 15 and any other number not listed, including negatives.
+         // Only kind 15 reaches here; the constructors reject any number outside 0 to 15.
          default: {
             SinewaveRecordingScreenKt.affirmationRow((AffirmationListItem) this.arg1, this.flag, (Function0) this.arg2, composer, newComposableFlags);
             return Unit.INSTANCE;
